SelectorLambda treats any case index it does not recognise as the task-id selector. A caller that passes a mistyped or stale index, say 30 or -1, gets an object that quietly returns a task's id. If the argument is not a Task, it fails later with a ClassCastException far from where the bad index was chosen. The class comment and the field comment both describe this fall-through as if it were intended.

Indices outside the handled range should be rejected when the selector is built, with a message that names the bad value. Index 29 should keep returning the task id as it does today.

The selector picks its behaviour in `l` through a chain of `if (caseIndex == n)` tests running from 0 to 28. Whatever is left over falls to a final block that casts the argument to `Task`, checks it is non-null and returns `task.id`. The comment over that block says it is reached for index 29 and for every index outside 0 to 28. The field comment says `caseIndex` is not range-checked, and the class comment says any index other than 0 to 28 falls through to the task-id branch. So the code and its comments agree that there is no invalid index. Every int is a legal selector, and most of them mean "task id".

That is the weakness I want to remove. The index is a bare int with no name behind it, so typos are easy to make and hard to spot. With `new SelectorLambda(30)` nothing happens at construction. Later, `l(task)` returns `task.id`, which may look right by accident. If the caller meant a settings selector and passes a `SettingsViewModel`, the cast to `Task` throws a ClassCastException inside the fall-through. The stack trace then points at the task-id line, not at the code that chose 30. Negative indices behave the same way.

Index 29 is genuinely in use: the list builder constructs `new SelectorLambda(29)` and relies on getting the task id. So the task-id behaviour must stay exactly as it is for 29. Only the "everything else" part of the fall-through is the bug. The set of meaningful indices is therefore 0 to 29 inclusive, with 29 as the highest.

I want the check to run in the constructor rather than in `l`. Construction is where the wrong number is written, so failing there puts the error at the line that needs fixing. `l` is called many times per selector, and the constructor runs once. I will reject anything below 0 or above the highest case with an IllegalArgumentException. Its message states the allowed range and the value received, for example "caseIndex must be between 0 and 29 but was 30". To keep the bound in one place, I will add a static constant for the last handled case. The constructor compares against that constant instead of a literal 29. Anyone who adds a branch later has one number to bump.

I also considered keeping the constructor lenient and throwing from `l` instead, when the index is unknown. That would still let a bad selector be created, handed to a composable or stored in a field, and only fail on first use. The failure would still be far from the cause, which is the very thing I am trying to fix. I also considered mapping unknown indices to some neutral value such as returning the argument unchanged. That just swaps one silent wrong answer for another.

Inside `l`, the final block becomes an explicit `if (caseIndex == 29)` branch with the same cast, the same `d5.j_2.e(task, "it")` call and the same `return task.id`. After it, the method ends with a throw of IllegalStateException naming the index. With the constructor check, that throw is unreachable for any selector built today. I still want it rather than another silent return. It is the honest statement that all valid indices have been handled. It also fires immediately if someone raises the constant without writing the matching branch. Java needs the method to end in a return or a throw anyway, so this costs nothing.

Three comments become false and need to change. The class comment's last sentence about falling through to the task-id branch will instead say that index 29 picks the task id and that the constructor rejects anything outside 0 to 29. The field comment's "Not range-checked" will say the constructor checks the range. The comment above the old fall-through block goes away, since that block no longer exists in that form. The other branch comments, such as the one on case 27 about null unboxing or the one on cases 3 and 4 being identical, describe individual branches and stay accurate.

Compatibility with the rest of the program is straightforward. The constructor signature and the public `caseIndex` field keep their names and types. The indices the program passes today are 0, 1, 2, 7, 8, 16, 17, 18, 19, 26, 28 and 29. On top of those, `l` builds 2, 3 and 4 internally in branch 1. All of them lie within 0 to 29, so every existing construction still succeeds and every call to `l` returns what it returns now. Two other spots are also safe: the service registrar takes a `SelectorLambda` as a parameter, and the settings dialogs cast a field to `SelectorLambda`. Neither constructs one, so neither is affected. The only observable difference is for out-of-range indices, which now throw instead of producing a task-id selector.

Two examples show the difference. Today, `new SelectorLambda(29).l(task)` for a task whose id is 12 returns 12, and so does `new SelectorLambda(30).l(task)`. After the change, the first still returns 12. The second never reaches `l`, because the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29 but was 30". Likewise `new SelectorLambda(-1)` today yields a task-id selector. After the change it throws with "but was -1". `new SelectorLambda(0)` and `new SelectorLambda(28)` are unaffected, because 0 is the lower bound and 28 sits below the upper one.

The boundaries are the cases to watch. The check has to be inclusive on both ends: 0 and 29 accepted, -1 and 30 rejected. An off-by-one would either break the list builder's use of 29 or let 30 through again. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the plain comparisons, and there is no arithmetic on the index that could overflow. The throw at the end of `l` does not interact with argument handling. A wrong argument type for a valid index still raises ClassCastException from that branch's cast, exactly as the class comment says.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. Index 29 applied to a Task still returns its id. Index 28 applied to a TaskList still returns the list's id, so the neighbouring branch is not disturbed. It is also worth sweeping every index from 0 to 29 and checking that none of them reaches the trailing IllegalStateException when given an argument of the type its branch expects. That guards the invariant the new constant is meant to express.

@@ -4,8 +4,9 @@
  * ClassCastException. Branches 1, 5, 6, 7 and 9 build enter and exit pairs for an AnimatedContent
  * scope, and 2 to 4 are integer functions that branch 1 hands to p.B_2.i and p.B_2.j. Branch 27
  * scales a float, and the rest pick an id, label or setting from a task, deleted task, task list,
- * enum option or SettingsViewModel. Any index other than 0 to 28 falls through to the task-id
- * branch.
+ * enum option or SettingsViewModel. Index 29 picks the task id, and the constructor rejects any
+ * index outside 0 to 29 with IllegalArgumentException instead of letting it act as a task-id
+ * selector.
  */
 package app.core;
 
@@ -26,11 +27,21 @@
 public final class SelectorLambda implements c5.c_2 {
 
     /**
-     * Not range-checked; l reads it on every call to pick a branch.
+     * Highest index that l handles; every index from 0 up to this one has its own branch.
+     */
+    public static final int LAST_CASE = 29;
+
+    /**
+     * Checked by the constructor to lie between 0 and LAST_CASE; l reads it on every call to pick
+     * a branch.
      */
     public final int caseIndex;
 
     public SelectorLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -214,9 +225,13 @@
             d5.j_2.e(taskList, "it");
             return taskList.id;
         }
-        // Reached for index 29 and for every index outside 0 to 28, returning the task's id.
-        final Task task = (Task) arg;
-        d5.j_2.e(task, "it");
-        return task.id;
+        if (caseIndex == 29) {
+            final Task task = (Task) arg;
+            d5.j_2.e(task, "it");
+            return task.id;
+        }
+        // The constructor only admits 0 to LAST_CASE, and each of those has a branch above, so
+        // reaching this point means a new index was allowed without a branch to handle it.
+        throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
     }
 }
